Refreshing the downloads list can leave the fragment in a bad state. The fragment's file list is replaced while the new listing is still unsorted and still being worked on in the background, so other code, including an overlapping refresh, can read it half ordered. If the scope is cancelled during a refresh, the adapter and empty-state view are updated anyway, probably for a screen that is going away. A refresh should hand over only a finished, newest-first list, and a cancelled one should leave the fragment alone. Ordinary failures must still be printed and followed by the view update.

The refresh does its slow work inside withContext(Dispatchers.IO), which is right, but it works directly on the fragment's own state. The result of listMediaFiles is assigned to fragment.files first, and only then does the pairwise comparison loop order that same list in place. Everything from the assignment to the end of the loop happens on an IO thread, while the fragment is free to read files on its own thread. The list is therefore public before it is finished.

The second fault is in the error handling. When the scope is cancelled while the IO block runs, withContext throws a CancellationException on the way back. That is an Exception, so the generic catch takes it, prints a trace and lets the coroutine carry on. The code after the catch then sets filesAdapter.files and calls notifyDataSetChanged as if nothing had happened. The caller builds the scope from the main dispatcher plus a job, and that job is probably cancelled when the screen is torn down, which is the worst moment to touch views. Any exception raised at that stage also lies outside the try.

Take two files, a modified at 100 and b modified at 200, listed in the order a, b, while files and allFiles both hold only c. At present files becomes a, b immediately and turns into b, a some time later. If the scope is cancelled during the listing, files still ends as b, a, allFiles still holds c, and the adapter is refreshed with c. With the new behaviour files keeps c until the order b, a is complete. Under cancellation files and allFiles both keep c, and the adapter is not notified.

For the first fault I build the order in a list private to this refresh and assign fragment.files only once control is back on the scope's dispatcher. Copying the result of listMediaFiles into an ArrayList gives the loop a mutable indexed list whatever kind of list the function returns, and ensures nobody else holds it meanwhile. A lock around files would be the alternative, but every reader would have to take it as well, and the main thread could end up waiting for file system calls. Two overlapping refreshes now each sort their own list, and when their scopes share the main dispatcher the publishing steps cannot interleave, because nothing suspends between the assignment and the adapter update.

For the second fault I call ensureActive at the top of the catch instead of adding a separate clause that rethrows CancellationException. A separate clause would miss one case: listMediaFiles can fail with an ordinary exception after the scope has been cancelled, and withContext may then deliver that failure rather than the cancellation. Asking whether the scope is still active covers both. The price is that a real failure in a cancelled refresh no longer prints its trace, which I accept because nobody is waiting for that result.

The call to requireContext also moves out of the IO block, so the fragment is only touched from the scope's dispatcher. It stays inside the try, so a detached fragment with a live scope still ends in the printed trace and the adapter update. The comparison itself stays as it is, quadratic cost included, since the order it yields is not the problem. The comments about where the lists are updated, and about running after any caught exception, need to match the new rules.

A test should hold the listing open, check that files still has its old content, then release it and expect newest first in both lists. A second should cancel while the listing is held and expect files, allFiles and the adapter untouched. A third should make the listing throw in an active scope and expect the adapter update to happen with the old allFiles, and a fourth should do the same in a cancelled scope and expect no update.

@@ -4,28 +4,31 @@
 import app.util.listMediaFiles
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Replaces the fragment's file lists with the current media files, sorted newest first, then
- * refreshes the adapter and the empty-state view.
+ * refreshes the adapter and the empty-state view. A refresh whose scope is cancelled before the
+ * sorted list is ready leaves the fragment untouched.
  */
 internal class UpdateFilesScope(private val fragment: DownloadsFragment) {
 
     operator fun invoke(scope: CoroutineScope) {
         scope.launch {
             try {
-                // Listing and sorting run on the IO pool. The list and view updates below run
-                // after this block, back on the scope's own dispatcher.
-                withContext(Dispatchers.IO) {
-                    fragment.files = listMediaFiles(fragment.requireContext())
+                val context = fragment.requireContext()
 
+                // Listing and sorting run on the IO pool, on a copy that only this refresh can
+                // see. The fragment's lists and views are updated after this block, back on the
+                // scope's own dispatcher.
+                val sorted = withContext(Dispatchers.IO) {
                     // order by last-modified time, newest first
-                    fragment.files.apply {
+                    ArrayList(listMediaFiles(context)).apply {
                         if (isNotEmpty())
                             // Compares every pair of elements, so it costs O(n²) comparisons. It
-                            // needs fragment.files to be a mutable indexed list.
+                            // needs a mutable indexed list, which the copy always is.
                             for (i in indices)
                                 for (j in indices)
                                     if (this[i].lastModified() > this[j].lastModified()) {
@@ -36,9 +39,13 @@
                     }
                 }
 
+                // Published only now that the order is final, so nobody reads a half-sorted list.
+                // If the scope was cancelled meanwhile, withContext has thrown instead.
+                fragment.files = sorted
+
                 // allFiles is rebuilt from files, so the adapter sees the same newest-first
-                // order. The adapter shows this list, so it is rebuilt on the scope's own
-                // dispatcher, not the IO pool.
+                // order. The adapter shows this list, so it too is only changed on the scope's
+                // own dispatcher, not the IO pool.
                 fragment.allFiles.apply {
                     if (isNotEmpty())
                         clear()
@@ -48,11 +55,14 @@
                     fragment.allFiles.add(file)
 
             } catch (e: Exception) {
+                // Cancellation arrives here too, and a listing can also fail after the scope was
+                // cancelled. Either way the coroutine ends here, before it touches any view.
+                ensureActive()
                 e.printStackTrace()
             }
 
-            // Runs even after a caught exception, so the adapter shows whatever allFiles holds at
-            // that point.
+            // Runs even after a failed refresh, so the adapter shows whatever allFiles holds at
+            // that point. It does not run after cancellation.
             fragment.filesAdapter.files = fragment.allFiles
             fragment.filesAdapter.notifyDataSetChanged()
 
